A WAV file being recorded has a header that claims zero data until close runs. If the app is killed, crashes or never reaches close during a long recording or playback dump, the file on disk is useless to players even though all the samples are there. Callers should be able to bring the header up to date while the file stays open, either on demand or automatically after every chosen amount of written audio. Existing callers that use the current constructor should keep today's behaviour, with the header written only at close.

Today the constructor truncates the file and writes a 44-byte header with zero sizes by calling writeHeader(0). write appends samples and adds their length to mDataSize. The only time the header gets real sizes is in close(int), which calls writeHeader(dataSize) and then closes the RandomAccessFile. close() computes the size by capping mDataSize at Integer.MAX_VALUE - HEADER_SIZE. So until close runs, the RIFF chunk size on disk is 36 and the data chunk size is 0. Anything that stops the process first leaves a file that most readers treat as empty.

writeHeader can already be called at any time without disturbing the stream. It saves the file pointer, seeks to 0, writes the header, and seeks back if the saved position is beyond HEADER_SIZE. That was built so close can rewrite the header. It means a mid-stream refresh needs no new file handling. I only need to call it with the current size and let later writes continue at the end of the data.

I want two ways to trigger the refresh. The first is a public updateHeader() that rewrites the header with the bytes written so far and leaves the file open. The second is an automatic one. A new five-argument constructor takes headerUpdateInterval in bytes, and write calls updateHeader once at least that many bytes have gone in since the last refresh. The existing four-argument constructor delegates with 0, which turns the automatic refresh off. Both known call sites use the four-argument form, so they keep exactly today's output.

I counted bytes, not time or write calls, because write only sees byte counts. Callers can turn a duration into bytes from the byte rate, which writeHeader already derives from channels, sample rate and bits per sample. I considered refreshing on every write. That adds a seek and a 44-byte write per buffer, which is wasteful for 20 ms buffers. An interval keeps the cost bounded and lets the caller choose how much audio they can afford to lose.

The capping logic from close() has to be shared. Otherwise a periodic refresh on a file past 2 GiB would cast a long to int and write a negative or wrapped size. I move the cap, with its comment, into a private cappedDataSize() that both close() and updateHeader use. close(int) still takes whatever size the caller passes, so the recorder's explicit mSavedDataSize keeps winning at the end. The file's top comment says close is what writes the final sizes, which stays true, but I extend it to mention the refresh.

Edge cases. If updateHeader runs before any data, the pointer is at 44. writeHeader does not seek back because 44 is not greater than HEADER_SIZE, and the pointer ends at 44 after writing the header, which is right. mBytesSinceHeaderUpdate resets only after writeHeader succeeds, so a failed refresh is retried on the next write. A negative interval acts like zero because the check is mHeaderUpdateInterval > 0. One large write can cover several intervals, and it still triggers a single refresh, which is enough since the header carries totals. Calling updateHeader after close fails with the IOException from the closed RandomAccessFile, the same as write does today.

Take stereo 16-bit audio at 48000 Hz with an interval of 192000 bytes and writes of 3840 bytes. Under the present lines, after 75 writes (288000 bytes) the header on disk still reads RIFF size 36 and data size 0. Under the new lines, the 50th write brings the counter to 192000, which triggers a refresh. The header then reads data size 192000 and RIFF size 192036, and the counter resets. At 75 writes the file plays its first second even if close never runs. With the four-argument constructor, the same 75 writes leave the header at 0 exactly as before.

A test should write known buffers with a small interval, read the first 44 bytes back before close, and check the little-endian sizes at offsets 4 and 40. It should also check that data written after a refresh still follows the earlier samples, with no overwrite at offset 44. Another case should confirm that interval 0 leaves the sizes at zero until close, and that close() still writes the full total.

@@ -1,7 +1,9 @@
 /*
  * Streams raw PCM samples into a WAV file. The constructor truncates the file and writes a 44-byte
  * header with zero sizes, so samples written afterwards land right after it. write counts the
- * bytes, and close rewrites the header with the final sizes and then closes the file.
+ * bytes, and close rewrites the header with the final sizes and then closes the file. The header
+ * can also be refreshed with the sizes so far, on demand or every given number of bytes, so that a
+ * file which is never closed stays readable up to the last refresh.
  */
 package com.vc.utils.file;
 
@@ -21,11 +23,24 @@
     private final int mBitsPerSample;
     private long mDataSize = 0;
     private boolean mClosed = false;
+    private final long mHeaderUpdateInterval;
+    private long mBytesSinceHeaderUpdate = 0;
 
     public WavFile(String path, int channels, int sampleRate, int bitsPerSample) throws IOException {
+        this(path, channels, sampleRate, bitsPerSample, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but rewrites the header with the current sizes each time
+     * at least headerUpdateInterval bytes have been written since the last rewrite. Zero or less
+     * turns this off.
+     */
+    public WavFile(String path, int channels, int sampleRate, int bitsPerSample,
+            long headerUpdateInterval) throws IOException {
         mChannels = channels;
         mSampleRate = sampleRate;
         mBitsPerSample = bitsPerSample;
+        mHeaderUpdateInterval = headerUpdateInterval;
         mFile = new RandomAccessFile(path, "rw");
         mFile.setLength(0);
         writeHeader(0);
@@ -34,6 +49,18 @@
     public void write(byte[] buffer, int offset, int length) throws IOException {
         mFile.write(buffer, offset, length);
         mDataSize += length;
+        mBytesSinceHeaderUpdate += length;
+        if (mHeaderUpdateInterval > 0 && mBytesSinceHeaderUpdate >= mHeaderUpdateInterval) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Rewrites the header with the bytes written so far, leaving the file open for more samples.
+     */
+    public void updateHeader() throws IOException {
+        writeHeader(cappedDataSize());
+        mBytesSinceHeaderUpdate = 0;
     }
 
     public void close(int dataSize) throws IOException {
@@ -51,8 +78,12 @@
     }
 
     public void close() throws IOException {
+        close(cappedDataSize());
+    }
+
+    private int cappedDataSize() {
         // Capped so that 36 + dataSize, the RIFF chunk size, still fits in an int.
-        close((int) Math.min(mDataSize, Integer.MAX_VALUE - HEADER_SIZE));
+        return (int) Math.min(mDataSize, Integer.MAX_VALUE - HEADER_SIZE);
     }
 
     private void writeHeader(int dataSize) throws IOException {
